The option-list adapter draws each row through three nested `if` branches, one per list type. Each branch repeats the same text setting and the same blue-or-plain styling, word for word. The type numbers 1, 2 and 3 also appear bare in both the row count and the row drawing.

Changing the selected look, or adding another list, means editing several copies that can quietly drift apart. The row drawing should be restructured so the styling exists once and each list type has a name. Every row must look and behave exactly as it does now.

The adapter serves three lists from `ShaiXuanActivity`, picked by `listType`: 1 is `gameTypes`, 2 is `games` and 3 is `hotCities`. `getCount` switches on that number to size the right list. `getView` then walks an `if (listType == 3) … else { if (listType == 2) … else { if (listType == 1) … } }` ladder. Each rung fetches the item, calls `holder.textView.setText(item.getName())`, and compares the activity's chosen id with `item.getId()`. It then sets either `bg_sx_bule` with white text or `bg_sx` with black text.

Those last four or five lines are identical in all three rungs. The only differences are which list is read and which activity field is compared: `defaultCityId`, `gameId` or `typeId`.

That duplication is the weakness. Suppose the selected colour changes, or the plain style gains a different text colour. Someone has to find and edit three copies. Missing one would leave, say, the game-type row highlighted differently from the city row, with no compiler help.

The bare numbers make it worse. `getCount` writes `case 1`, `case 2`, `case 3`, while `getView` tests `listType == 3` first and descends from there. Someone reading `getView` has to match the numbers against `getCount` by eye. A comment already has to say that both use the same mapping.

My plan is to pull the per-row styling into one private method. It takes the `TextView`, the name to show and a boolean for "this row is selected", and applies either the blue background with white text or the plain background with black text. Each list type then only works out its item, its name and whether its id matches. It hands the last two of those to the shared method, along with the row's `TextView`.

The three list types become named private constants with the values 1, 2 and 3. `getCount` and `getView` both switch on those names. The ladder turns into a flat `switch` whose three cases read side by side.

I keep the constants private. Callers construct the adapter with plain ints today and must keep doing so. Nothing outside needs the names, and making them public would widen the API for no gain. The values are unchanged, so anything passing 1, 2 or 3 gets the same list.

I thought about a different shape: two helpers, one returning the name for a position and one returning whether that position is selected, each switching on `listType`. That would put the type mapping in three switches instead of two. Returning the item generically is also awkward, because `hotCities` holds `SCityItem` while the other two hold `SGameItem`. I do not want to assume the two share a supertype.

Keeping one switch in `getView`, with each case holding its concrete item type, avoids that assumption. The call sites stay identical to what they do now: `item.getName()` and `activity.xxxId.equals(item.getId())`.

The shared method takes the name as a `CharSequence`. That accepts whatever string `getName` returns, and `setText` takes a `CharSequence` anyway. I leave `getItem` alone even though it returns the position rather than the item. Callers may rely on getting an `Integer` back, and this work is about drawing rows, not the item contract.

Behaviour must not change, so I checked the cases closely. Take `listType` 3 with `defaultCityId` "12" and a hot city whose id is "12". Today the first rung sets the city's name, sees `equals` return true, and applies `bg_sx_bule` with white. Under the new switch, the `TYPE_HOT_CITY` case computes the same `equals` as true and passes it to the shared method, which sets the same name, background and colour.

For the same list, a city with id "7" makes `equals` false. That gives `bg_sx` with black in both versions.

Now take `listType` 1 with `typeId` "3": only the game type whose id is "3" turns blue, exactly as now.

An unknown type such as 7 yields a count of 0, so `getView` should never be asked for a row. If it were, today the ladder falls through every `if` and returns the recycled or freshly inflated view untouched. The new `switch` has no matching case and no default, so it returns the view untouched too.

One ordering detail differs. Today `setText` runs before the `equals` check. In the new shape, the `equals` result is computed as an argument before the shared method sets the text.

This matters only if the chosen id is null. In that case the current code throws a `NullPointerException` right after setting the text, and the new code throws the same exception just before. The row is abandoned either way, so nothing observable changes.

I keep the existing comments that say each id must not be null, and that the game tapped through `ShaiXuanGameItemClickListener` is the one drawn blue. They stay beside the case they describe. The comment that `getView` uses the same mapping as `getCount` stays true and now has the shared constants to back it.

The `listType` field's comment gains a mention of the named types. The file header still describes the behaviour accurately, but I note there that the styling lives in one place. The view holder is still created with `new ShaiXuanListViewHolder(this)` and still exposes `textView`, so its constructor taking the adapter keeps compiling.

A test for this should build the adapter for each of the three types against an activity with known lists and ids. For each row it should assert the text, the background resource and the text colour. It needs one selected row and one unselected row per type, and a type of 0 or 7 should give a count of 0.

The main thing to pin down is that all three types produce exactly the same pair of styles. That guarantee is the reason for the refactor, and a later edit to only one path should be caught.

@@ -2,7 +2,8 @@
  * Serves one of three option lists from the activity, chosen by listType: 1 reads gameTypes, 2
  * reads games and 3 reads hotCities. Each row shows the item's name. A row gets the blue
  * background and white text when its id equals typeId, gameId or defaultCityId respectively;
- * otherwise it gets the plain background and black text. The lists and ids are read live from the
+ * otherwise it gets the plain background and black text. That styling is applied in one place for
+ * all three lists, so every list looks the same. The lists and ids are read live from the
  * activity, so notifyDataSetChanged after changing them redraws the rows.
  */
 package com.quanoria.max99.ui.activity;
@@ -22,8 +23,16 @@
 
 	final ShaiXuanActivity activity;
 	private Context context;
+	/** listType that shows the activity's gameTypes. */
+	private static final int TYPE_GAME_TYPE = 1;
+	/** listType that shows the activity's games. */
+	private static final int TYPE_GAME = 2;
+	/** listType that shows the activity's hotCities. */
+	private static final int TYPE_HOT_CITY = 3;
+
 	/**
-	 * Fixed at construction; any value other than 1, 2 or 3 gives a count of 0 and so no rows.
+	 * Fixed at construction; one of TYPE_GAME_TYPE (1), TYPE_GAME (2) or TYPE_HOT_CITY (3). Any
+	 * other value gives a count of 0 and so no rows.
 	 */
 	private int listType;
 
@@ -41,13 +50,13 @@
 	    // The count is the size of the list for this type, e.g. listType 3 with 5 hot cities gives
 	    // 5 rows.
 	    switch (listType){
-	        case 1:
+	        case TYPE_GAME_TYPE:
 	        	n = activity.gameTypes.size();
 	            break;
-	        case 2:
+	        case TYPE_GAME:
 	        	n = activity.games.size();
 	            break;
-	        case 3:
+	        case TYPE_HOT_CITY:
 	        	n = activity.hotCities.size();
 	            break;
 	    }
@@ -79,53 +88,47 @@
 		}
 		// Uses the same listType mapping as getCount, so position indexes the list that was
 		// counted.
-		if(listType == 3){
-			SCityItem item = activity.hotCities.get(position);
-			holder.textView.setText(item.getName());
-			// equals is called on defaultCityId, so it must not be null; an empty value highlights
-			// no hot city unless one has an empty id.
-			if (activity.defaultCityId.equals(item.getId())) {
-				holder.textView.setBackgroundResource(R.drawable.bg_sx_bule);
-				holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-			} else{
-				holder.textView.setBackgroundResource(R.drawable.bg_sx);
-				holder.textView.setTextColor(activity.getResources().getColor(R.color.black));
+		// An unknown listType matches no case and leaves the row as it is.
+		switch (listType) {
+			case TYPE_HOT_CITY: {
+				SCityItem item = activity.hotCities.get(position);
+				// equals is called on defaultCityId, so it must not be null; an empty value
+				// highlights no hot city unless one has an empty id.
+				bindRow(holder.textView, item.getName(), activity.defaultCityId.equals(item.getId()));
+				break;
 			}
-		}else{
-			if(listType == 2){
+			case TYPE_GAME: {
 				SGameItem item = activity.games.get(position);
-				holder.textView.setText(item.getName());
 				// gameId must not be null; the tapped game stored by ShaiXuanGameItemClickListener
 				// is the one drawn blue.
-				if (activity.gameId.equals(item.getId())) {
-					
-					holder.textView.setBackgroundResource(R.drawable.bg_sx_bule);
-					holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-				} else{
-					holder.textView.setBackgroundResource(R.drawable.bg_sx);
-					holder.textView.setTextColor(activity.getResources().getColor(R.color.black));
-				}
-			}else{
-				if(listType == 1){
-					SGameItem item = activity.gameTypes.get(position);
-					holder.textView.setText(item.getName());
-					// typeId must not be null, e.g. typeId "3" highlights the type whose id is
-					// "3".
-					if (activity.typeId.equals(item.getId()))
-					{
-						holder.textView.setBackgroundResource(R.drawable.bg_sx_bule);
-						holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-					}
-					else
-					{
-						holder.textView.setBackgroundResource(R.drawable.bg_sx);
-						holder.textView.setTextColor(activity.getResources().getColor(R.color.black));
-					}
-				}
+				bindRow(holder.textView, item.getName(), activity.gameId.equals(item.getId()));
+				break;
+			}
+			case TYPE_GAME_TYPE: {
+				SGameItem item = activity.gameTypes.get(position);
+				// typeId must not be null, e.g. typeId "3" highlights the type whose id is
+				// "3".
+				bindRow(holder.textView, item.getName(), activity.typeId.equals(item.getId()));
+				break;
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows name in the row and styles it: the blue background with white text when selected,
+	 * otherwise the plain background with black text. Shared by every list type.
+	 */
+	private void bindRow(TextView textView, CharSequence name, boolean selected) {
+		textView.setText(name);
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.bg_sx_bule);
+			textView.setTextColor(activity.getResources().getColor(R.color.white));
+		} else {
+			textView.setBackgroundResource(R.drawable.bg_sx);
+			textView.setTextColor(activity.getResources().getColor(R.color.black));
+		}
+	}
+
 }
